The Wi-Fi Direct receiver reacts to each broadcast on its own, so related broadcasts undo each other. When discovery stops because a group has formed, or because Wi-Fi Direct was switched off, the status view falls back to "discovery stopped" and hides the connected or disabled state. The loader can be shown while Wi-Fi Direct is off. A connection broadcast without network info crashes the receiver. Changes to the local device are ignored.

The receiver should remember the last known Wi-Fi Direct state, so the status view and the loader stay correct whatever order the broadcasts arrive in.

Today `onReceive` handles every action in isolation and keeps nothing between calls. A state change shows status 3 or 2. A peers change requests peers and shows the loader. A connection change stops the loader, reads `NetworkInfo` and shows 4 or 5. A discovery change shows 0 or 1. The this-device branch is empty. Because nothing is remembered, the last broadcast always wins, even when it carries less information than the one before it.

The framework stops discovery for several reasons: when a group forms and when Wi-Fi Direct is turned off, as well as on timeout. Take a connection that comes up. The connection broadcast with a connected `NetworkInfo` sets status 4 and requests connection info. A `WIFI_P2P_DISCOVERY_CHANGED_ACTION` with `WIFI_P2P_DISCOVERY_STOPPED` can follow, and it sets status 1. The user then sees "discovery stopped" while actually connected. Switching Wi-Fi Direct off works the same way: status 2 is replaced by 1. The numbering itself does not show which status is more specific, so the receiver needs a little memory to keep the more specific one.

I add two fields: `p2pEnabled` and `connected`. `p2pEnabled` starts as true, so nothing is suppressed before the first state broadcast arrives. That first broadcast is probably the sticky state broadcast delivered at registration anyway. Starting as true keeps today's behaviour in that window. `connected` starts false. The state branch sets `p2pEnabled` on `WIFI_P2P_STATE_ENABLED`. Any other value, including the -1 fallback, goes through one helper, `onP2pUnavailable`. It clears both flags, stops the loader and shows status 2. The existing comment about -1 meaning disabled stays true.

The this-device branch is the second user of that helper. `EXTRA_WIFI_P2P_DEVICE` carries a `WifiP2pDevice`. When its `status` is `WifiP2pDevice.UNAVAILABLE`, the local radio cannot take part in Wi-Fi Direct, which is the same situation as the disabled state. I do not map the other device statuses. `AVAILABLE` arrives right after a disconnect and would overwrite status 5 with 3. `CONNECTED` is already reported, with more detail, by the connection broadcast. A null device extra is simply ignored. One shared helper keeps the two "off" paths from drifting apart.

The discovery branch changes in two ways. On `WIFI_P2P_DISCOVERY_STOPPED` it now stops the loader, because no discovery is running that would end it. It shows status 1 only when `p2pEnabled && !connected`. `WIFI_P2P_DISCOVERY_STARTED` still shows 0 without conditions, and the 10000 fallback still matches neither constant. Stopping the loader there has a trade-off. If a peers request is still in flight when discovery stops, the loader goes away a moment before the list updates. I prefer that to a loader that spins after discovery has ended.

In the peers branch I keep the permission check and the `requestPeers` call exactly as they are. While Wi-Fi Direct is off, the peer list is still refreshed, usually to empty, which clears stale entries. Only `showPeerLoader` now depends on `p2pEnabled`, because no discovery would ever follow to end that loader. I considered skipping the whole request while disabled, but then stale peers would stay in the list.

The connection branch now reads `EXTRA_WIFI_P2P_INFO` next to `EXTRA_NETWORK_INFO`. At present `networkInfo.isConnected()` throws a NullPointerException if the extra is missing. With the change, `connected` comes from `networkInfo.isConnected()` when network info is there. Otherwise it comes from `p2pInfo.groupFormed`, and it is false when both extras are absent. The loader is still stopped on every connection change. Statuses 4 and 5 and the `requestConnectionInfo(mChannel, activity)` call depend on `connected` exactly as they depended on `isConnected()` before. When network info is present, nothing changes here except that the state is recorded.

Two examples. Case one: a connection broadcast with a connected `NetworkInfo`, then a discovery-stopped broadcast. Today the result is `setStatusView(4)` followed by `setStatusView(1)`, so the view ends at 1. With the change, `connected` is true, the second broadcast only stops the loader, and the view stays at 4. Case two: a state broadcast with `WIFI_P2P_STATE_DISABLED`, then a peers-changed broadcast while location permission is granted. Today the result is status 2 plus `requestPeers` plus `showPeerLoader`. With the change, status 2 is shown and the loader stopped, `requestPeers` still runs, and no loader is shown.

Only private state and a private method are new. The constructor signature stays as it is, so `new WifiBroadcastReceiver(mManager, mChannel, this)` in the activity still compiles. The registration test that counts receivers of this type is unaffected. The header comment now says that the loader appears only while Wi-Fi Direct is on, and it names the local-device broadcast. The new imports are `WifiP2pDevice` and `WifiP2pInfo`, both from the same platform package as `WifiP2pManager`. `getParcelableExtra` is used the way the file already uses it.

A test should feed intents directly to `onReceive` with a stubbed activity. Connected, then discovery stopped, must end at status 4. Disabled, then discovery stopped, must end at 2 with the loader stopped. A peers change while disabled must not show the loader. A connection broadcast without network info but with a formed group must give status 4 and a connection-info request. Without either extra it must give 5 and must not throw. An unavailable local device must give status 2, and an available one must leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi Direct system broadcasts into calls on the peer-to-peer activity, which also serves
- * as the PeerDiscovery callback and the connection-info listener. State, discovery and connection
- * changes become numbered status-view updates from 0 to 5. A peer-list change requests peers and
- * shows the loader, and a new connection triggers a request for connection info.
+ * as the PeerDiscovery callback and the connection-info listener. State, discovery, connection and
+ * local-device changes become numbered status-view updates from 0 to 5, using the last known
+ * enabled and connected state so that later broadcasts do not hide more specific ones. A peer-list
+ * change requests peers and, while Wi-Fi Direct is on, shows the loader; a new connection
+ * triggers a request for connection info.
  */
 package com.eltefen.supervisor.PeerTPeer;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +28,11 @@
 
     private final WifiP2pManager mManager;
     private final WifiP2pManager.Channel mChannel;
+
+    // Last known Wi-Fi Direct state. Enabled is assumed until the first state broadcast so that
+    // nothing is suppressed before it arrives.
+    private boolean p2pEnabled = true;
+    private boolean connected = false;
 
     public WifiBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, PeerTPeerActivity mainActivity) {
         super();
@@ -42,9 +51,10 @@
             // A missing extra yields -1, which is treated like disabled and shows status 2.
             state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                p2pEnabled = true;
                 activity.setStatusView(3);
             } else {
-                activity.setStatusView(2);
+                onP2pUnavailable();
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             if (mManager != null) {
@@ -55,7 +65,11 @@
                     return;
                 }
                 mManager.requestPeers(mChannel, peerListener);
-                peerDiscovery.showPeerLoader();
+                // While Wi-Fi Direct is off the list is still refreshed (usually to empty), but no
+                // discovery runs that would end a loader, so none is shown.
+                if (p2pEnabled) {
+                    peerDiscovery.showPeerLoader();
+                }
             }
 
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION
@@ -63,10 +77,18 @@
             if (mManager == null)
                 return;
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
             // The loader is stopped on every connection change, whether the link came up or went
             // down.
             peerDiscovery.stopPeerLoader();
-            if (networkInfo.isConnected()) {
+            // Without network info the group state carried by the same broadcast decides; with
+            // neither extra the link is treated as down.
+            if (networkInfo != null) {
+                connected = networkInfo.isConnected();
+            } else {
+                connected = p2pInfo != null && p2pInfo.groupFormed;
+            }
+            if (connected) {
                 activity.setStatusView(4);
                 // The activity is passed as the listener that receives the connection details, so
                 // it must implement the connection-info callback.
@@ -76,7 +98,12 @@
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION
                 .equals(action)) {
-
+            WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            // Only an unavailable local device adds information; its other states are already
+            // reported, in more detail, by the state and connection broadcasts.
+            if (device != null && device.status == WifiP2pDevice.UNAVAILABLE) {
+                onP2pUnavailable();
+            }
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION
                 .equals(action)) {
             // The fallback 10000 matches neither discovery constant, so a missing extra leaves the
@@ -87,8 +114,23 @@
                 activity.setStatusView(0);
 
             } else if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
-                activity.setStatusView(1);
+                // Discovery has ended, so no further peer results will end the loader.
+                peerDiscovery.stopPeerLoader();
+                // Discovery also stops when a group forms or Wi-Fi Direct is switched off; status 1
+                // would then hide the connected or disabled status.
+                if (p2pEnabled && !connected) {
+                    activity.setStatusView(1);
+                }
             }
         }
     }
+
+    // Wi-Fi Direct is off or the local device is unavailable: no discovery or group can be active,
+    // so the loader is stopped and status 2 is shown.
+    private void onP2pUnavailable() {
+        p2pEnabled = false;
+        connected = false;
+        peerDiscovery.stopPeerLoader();
+        activity.setStatusView(2);
+    }
 }
